The OTP check on the login screen counts characters, not digits. Ten characters of anything, such as "98765abcde" or the nine-digit "98765-4321", pass the check and go to the server as they stand. A complete number typed as "98765 43210" is refused with "Enter Mobile Number".

Accept a number only when it has exactly ten digits 0-9, ignoring whitespace and hyphens, and refuse anything else with the existing "Enter Mobile Number" message. The OTP must be requested for the bare ten digits, and mobileNumber must hold those same digits once every check has passed.

When the button is clicked, onSendOtpButtonClicked first rejects a null or empty mobileNumber and then compares mobileNumber!!.length with 10. That comparison is the only thing it knows about the shape of the number. Whatever passes is put into the request body unchanged by addProperty, so the check and the request both work on raw text. The cause of the problem is that the length of the string stands in for the number of digits, and the two agree only when the user types nothing but digits.

The mismatch produces errors in both directions. "98765-4321" has ten characters but nine digits, so today it passes the length check and, once the terms are accepted, the request asks for an OTP for "98765-4321". "98765 43210" has all ten digits but eleven characters, so today it fails with "Enter Mobile Number", which is a confusing answer to somebody who has just entered one. The first case spends a round trip on a number that cannot receive anything, and the second blocks a user whose number is fine.

Requiring ten digits with a pattern on the raw string would fix only the first case, because the spaced number would still be refused. Deleting every non-digit before counting would fix the second case but go too far: "98765abc43210" would quietly become a valid number, although the letters suggest that something went wrong while typing. I therefore want a small private function that collects digits, skips separators and gives up on any other character. It returns either the ten digits or null, so the click handler has one result to test and one value to send.

With that function, "98765 43210" yields "9876543210" and goes through, while "98765-4321" yields only nine digits, so the result is null and the user sees "Enter Mobile Number". "98765abcde" also gives null, at the first letter. A plain "9876543210" comes out identical to what went in, so the ordinary case sends the same request body as before.

For digits I compare against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and the request would then carry characters that the server probably does not expect. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space that tends to arrive with pasted numbers. The hyphen is the only other separator. I leave the plus sign out: "+919876543210" is refused today because it has thirteen characters, and it stays refused, because dropping a country prefix is a separate decision that this check should not make on its own.

Sending cleaned digits raises a second question, namely what mobileNumber should hold afterwards. At present the field and the request carry the same text. If only the request were cleaned, the field would still hold "98765 43210" while the OTP belonged to "9876543210". LoginActivity keeps a reference to this view model, and it probably reads the number again when it moves on to entering the OTP, though that still has to be checked. Writing the digits back to mobileNumber keeps both values equal, so no reader of the field has to clean it again.

The moment of that write matters. I do it after the terms check and before onStarted, so a click that fails any check leaves the entered text alone, and a listener that looks at the field from onStarted onwards already finds the digits. The request body takes the local value instead of reading the field again, which means that it carries exactly what was validated even if the field is set again during onStarted. The property stays a nullable String, so code that sets or reads it needs no change.

The order of the checks and their texts stay as they are. The null-or-empty test still comes first with "Mobile Number Required", and the terms check still comes after the number. Text made only of spaces is not empty, so it reaches the digit check and gets "Enter Mobile Number"; today ten spaces would even pass the length test. The comment on mobileNumber says that digits are not checked, which becomes false, so it has to describe the new rule, and the header should mention that a successful click rewrites the field.

A test should set mobileNumber, tick the terms and look at both the listener and the request handed to the repository. The cases worth pinning down are "98765 43210" and "98765-43210", which must both request "9876543210" and leave that value in the field, and "98765-4321" and "98765abcde", which must report "Enter Mobile Number" without onStarted. One more case should use a valid spaced number with the terms unticked and confirm that the field keeps its space.

@@ -2,7 +2,8 @@
  * Checks a mobile number and a terms checkbox entered on a login screen, then asks the repository
  * to generate an OTP. The call runs on an IO coroutine, and every outcome is sent back through the
  * AuthListener on the main coroutine. The fields must be set before a click, or the click sees
- * stale values.
+ * stale values. A click that passes every check rewrites the mobile number as its bare digits, and
+ * the OTP is requested for exactly those digits.
  */
 package com.bridevik.partnerapp.ui.login
 
@@ -21,8 +22,11 @@
 ) : ViewModel() {
 
     /**
-     * Exactly 10 characters are needed, and digits are not checked, so "12345" fails with "Enter
-     * Mobile Number".
+     * Exactly 10 digits are needed. Whitespace and hyphens are ignored, so "98765 43210" passes,
+     * while "12345" and "98765abcde" fail with "Enter Mobile Number".
+     *
+     * Once a click has passed every check, this holds the 10 digits without separators. A click
+     * that fails a check leaves it as it was entered.
      */
     var mobileNumber : String? = null
     /**
@@ -41,8 +45,9 @@
             return
         }
 
-        // Validate length of Mobile Number
-        if (mobileNumber!!.length != 10) {
+        // Validate digits of Mobile Number
+        val normalizedNumber = normalizeMobileNumber(mobileNumber!!)
+        if (normalizedNumber == null) {
             authListener?.onFailure("Enter Mobile Number")
             return
         }
@@ -53,12 +58,15 @@
             return
         }
 
+        // Keep the field equal to the number that the OTP is requested for.
+        mobileNumber = normalizedNumber
+
         // onStarted fires only after all three checks pass, so an early failure is never preceded
         // by it.
         authListener?.onStarted()
 
         val requestBody = JsonObject()
-        requestBody.addProperty("mobileNumber", mobileNumber)
+        requestBody.addProperty("mobileNumber", normalizedNumber)
 
         // Exceptions other than the three caught types are not reported to the listener.
         Coroutines.io {
@@ -81,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Returns the digits of the entered number without whitespace and hyphens. Returns null if any
+     * other character occurs, or if the count of digits is not MOBILE_NUMBER_LENGTH.
+     */
+    private fun normalizeMobileNumber(enteredNumber: String): String? {
+        val digits = StringBuilder()
+
+        for (char in enteredNumber) {
+            // Not isDigit(), which also accepts digits of other scripts.
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char != '-') {
+                return null
+            }
+        }
+
+        return if (digits.length == MOBILE_NUMBER_LENGTH) digits.toString() else null
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
 }
